When a search by current location is still waiting for its fix and the user starts another search, the late answer for the old one is still acted on. It can turn a search for a named place into one around the device, or report a location failure that no longer matters. Only the most recent search should react to its own location answer; anything older should be ignored.

In startSearch, the current-location branch builds a GeolocationRequester and hands it `this`. The presenter is therefore the callback for every location request it ever makes, and nothing in an answer says which search asked for it. The other branch calls performInitialSearch straight away and does nothing about a location request that may still be open. When that old request finally answers, it lands on the presenter's onLocationResolved or onLocationUnavailable, which probably work on whatever params are current by then, not the ones the request was made for.

Take a search with CURRENT_LOCATION, followed before the fix by one with GIVEN_LOCATION. Today the second search is sent at once, then the fix for the first arrives at the presenter and most likely triggers another search around the device, replacing what the user asked for. If the first request fails instead, listeners probably get a location failure during a search that never needed one. With the new code the second search sets locationCallback to null, so the first request's callback no longer matches the field and both kinds of answer are dropped.

The second case is two location searches in a row. SearchResultTabFragment calls both startSearch and updateSearchModel on one presenter, and updateSearchModel restarts on the existing params object. That rules out comparing params to spot a stale answer, since both searches can share the same object. A plain "waiting for location" flag does not work either: an early failure of the first request would look like the answer to the second, and could end the wait too soon. So I give each request its own callback object and remember the latest one. An answer counts only if its callback is still the remembered one, so with two requests open only the second gets through.

The callback has to be stored before requestLocation is called, because the requester may answer immediately, for example from a known position. If the field were set afterwards, such an answer would be taken as stale and the search would never go out. When the callback is still current it simply forwards to the presenter's own methods, so the class goes on implementing GeolocationCallback and the handling of a valid answer is not duplicated. I assume the GeolocationRequester constructor accepts any GeolocationCallback and not the presenter type specifically; that is probably so, but compiling will confirm it. I also assume answers arrive on the same thread that starts searches, so I add no locking. The old location request itself is not cancelled; its answer is only disregarded.

Tests should pin down four things: a fix arriving after a given-location search has started sends nothing further; a failure arriving then does not reach listeners; with two location searches open, only the second one's answer has an effect; and a single location search still proceeds on its fix, including when the answer comes back synchronously. The notification through notifySearchParamsUpdated stays at the end of startSearch, in the same order as today.

@@ -64,6 +64,12 @@
 
     private HcomBaseActivity activity;
 
+    /**
+     * Callback of the location request made for the latest search; null if that search did not
+     * ask for the current location.
+     */
+    private GeolocationCallback locationCallback;
+
 
     public SearchResultPresenter(HcomBaseActivity activity) {
         super();
@@ -94,14 +100,39 @@
         // For the current location, the request waits until onLocationResolved or
         // onLocationUnavailable is called back.
         if(LocationSource.CURRENT_LOCATION.equals(searchOption)) {
-            GeolocationRequester geolocationRequester = new GeolocationRequester(activity, this);
-            geolocationRequester.requestLocation();
+            requestCurrentLocation();
         } else {
+            locationCallback = null;
             performInitialSearch();
         }
         // Listeners hear of the new params right away, before any response, and in the location
         // case before the fix arrives.
         notifySearchParamsUpdated();
+    }
+
+    /**
+     * Each request gets its own callback, so an answer that arrives after a newer search has
+     * started is ignored.
+     */
+    private void requestCurrentLocation() {
+        // Stored before the request is made, as the answer may come back immediately.
+        locationCallback = new GeolocationCallback() {
+            @Override
+            public void onLocationResolved(Geolocation location) {
+                if (locationCallback == this) {
+                    SearchResultPresenter.this.onLocationResolved(location);
+                }
+            }
+
+            @Override
+            public void onLocationUnavailable() {
+                if (locationCallback == this) {
+                    SearchResultPresenter.this.onLocationUnavailable();
+                }
+            }
+        };
+        GeolocationRequester geolocationRequester = new GeolocationRequester(activity, locationCallback);
+        geolocationRequester.requestLocation();
     }
 
     /**
